When every entry in a page of batch-import tasks is unusable, the listener is handed an empty list even though the server also returned a cursor for more. On a refresh that wipes the rows and looks as if the user has no tasks, while real ones sit on the next page.

An empty page should reach the listener only when there is nothing further to follow. Otherwise the next rows should arrive in the same single callback, still marked as a refresh if it was one, with any total the server already gave. A blank or repeated cursor must not cause endless requests, and nothing further should be requested once the activity is finishing.

The request asks the server for 15 entries, and the callback turns doc_info into a list of PictureUploadTask. An entry that toLocalDocInfo returns as null is skipped, and a missing doc_info leaves the list empty. So the size of persons says nothing about whether the server has more to give. That is told only by next_hash.

The callback nevertheless passes persons on whatever it holds. If all the entries of a page are skipped, the listener gets an empty list next to a live cursor. With isFlush true that means replacing the rows with nothing. The activity that uses this class probably loads more when the user scrolls, and a list without rows gives nothing to scroll, so the cursor may never be used. I would have to check that in the activity, but an empty refresh is misleading either way.

Take a refresh whose first response has 15 entries that all convert to null, next_hash "c1" and total_count 40. Under the present lines the listener gets "c1", an empty list, true and 40. Under the new lines that response is not delivered; "c1" is requested instead. If that page has three usable entries, no next_hash and no total_count, the listener gets null, three rows, true and 40, in one callback.

I could leave this to the callers and have them ask again when the list is empty and the cursor is not. There are two entry points, load and fetchPage, and the activity uses both, so the rule would have to be written at each of them. This code is also the only place that knows an empty list can come from skipped entries. It already owns the cursor and the page size, so following the cursor belongs here.

To follow a cursor I need to issue the request again from inside the callback. Calling fetchPage for that would work, but it wraps the listener with onUiThread each time, so every page passed over would add another layer. I therefore keep fetchPage as the public entry that wraps once, and move the request into a private requestPage that receives the wrapped listener. The signature of fetchPage stays as it is, so its callers compile unchanged.

Two values must survive the hop. The first is isFlush: the page finally delivered is the first one the listener sees, so it has to carry the flag of the original call, or a refresh would append to old rows. The second is the total. At present a missing total_count becomes 0. If the server gives the count only on the page that is passed over, a plain repeat would lose the 40 of my example and report 0. So requestPage takes a knownTotal, which starts at 0 and is used only when a response has no count of its own. For a page delivered directly the result is the same as now.

Following cursors automatically brings a risk that delivering them does not: a loop. If fetchPage is called with "c7" and the answer is an empty page whose next_hash is again "c7", following it would ask the same question forever. A blank cursor is just as bad, because the server may read it as the first page. hasFurtherPage rejects null, blank and repeated cursors. In the "c7" case with no count the listener then gets "c7", an empty list, false and 0, exactly as under the present lines. I do not normalise a blank cursor to null on delivery, since that is a different question.

A longer cycle, where two empty pages point at each other, would still go round. Guarding against it means remembering every cursor or capping the number of pages, and a cap would bring back the empty page this is meant to remove. A server that pages that way is broken for any client, so I accept that limit. I do stop following once the activity is finishing: nobody is waiting for the rows, and the page in hand is simply delivered as it is now.

Errors need nothing special. Any failure on a followed page reaches the listener as an error, and no rows have been dropped by then, because only empty pages are passed over. The caller still holds the cursor it started from and can try again with it. I assume flushStatesAsync returns before its callback runs, as its name suggests, so a run of empty pages should not deepen the stack; that is worth a quick check.

Tests should pin down the 40-total refresh above, with exactly one callback and isFlush true, and the same hop with isFlush false. They should also cover an empty page with no cursor, which is still delivered, and a repeated and a blank cursor, each delivered after a single request. A page with at least one usable row must go straight through even when it has a cursor. The comments on the listener interface and at the head of the class should state the new promise, since callers rely on what persons means when it is empty.

@@ -3,6 +3,8 @@
  * PictureUploadTask lists. load asks for the first page with no cursor and marks it as a refresh,
  * while fetchPage takes the cursor returned by the previous page. Each result or error reaches the
  * caller's listener on the activity's UI thread through the wrapper built by onUiThread.
+ * A page without a usable entry is passed over while the server has a further one, so the
+ * listener gets the next rows instead of an empty list.
  */
 package com.garsadex.pocket.roster.activity;
 
@@ -21,8 +23,10 @@
 public class AiInputService {
 
     /**
-     * nextHash is the cursor for the following page, or null when there is none. total is the
-     * server's total count, or 0 when the server gave none.
+     * nextHash is the cursor for the following page, or null when there is none. persons is
+     * empty only when there is no further page to follow, when the server's cursor does not
+     * move on, or when the activity is finishing. total is the server's total count, or 0 when
+     * the server gave none.
      */
     public interface OprtCallbackListener {
         /**
@@ -55,6 +59,16 @@
     public static void fetchPage(final Activity activity, final String nextHash, final boolean isFlush, final OprtCallbackListener listener) {
         // The listener updates the page's views, so its calls are handed to the UI thread.
         final OprtCallbackListener listen = onUiThread(activity, listener);
+        requestPage(activity, nextHash, isFlush, 0, listen);
+    }
+
+    /**
+     * Requests one page and delivers it to listen, which must already be wrapped by onUiThread.
+     * An empty page with a further cursor is not delivered, the page after it is requested in
+     * its place. knownTotal is the total given by the pages passed over so far, or 0.
+     */
+    private static void requestPage(final Activity activity, final String nextHash, final boolean isFlush,
+                                    final int knownTotal, final OprtCallbackListener listen) {
             // 每次获取15条数据
         OprtManProtobufNet.flushStatesAsync(nextHash, 15, new RequestSingleCallbackImpl() {
             @Override
@@ -72,7 +86,8 @@
                 List<PB_OprtManDocInfo> cRspList = prResp.doc_info;
                 List<PictureUploadTask> persons = new ArrayList<PictureUploadTask>();
                 // A missing list gives an empty page. Entries that toLocalDocInfo returns as null
-                // are skipped, so persons can be shorter than doc_info.
+                // are skipped, so persons can be shorter than doc_info, or even empty while the
+                // server still has further pages.
                 if (cRspList != null) {
                     for (PB_OprtManDocInfo PR : cRspList) {
                         PictureUploadTask person = OprtManProtobufNet.toLocalDocInfo(PR);
@@ -82,10 +97,30 @@
                     }
                 }
                 Integer p = prResp.total_count;
-                int total_count = p == null ? 0 : p;
+                int total_count = p == null ? knownTotal : p;
+                // Nothing usable here but more to come: go on to the next page. isFlush is kept,
+                // because the listener has not replaced its rows yet.
+                if (persons.isEmpty()
+                        && hasFurtherPage(nextHash, prResp.next_hash)
+                        && !activity.isFinishing()) {
+                    requestPage(activity, prResp.next_hash, isFlush, total_count, listen);
+                    return;
+                }
                 listen.onOPrtCallback(prResp.next_hash, persons, isFlush, total_count);
             }
         });
+    }
+
+    /**
+     * Tells whether followingHash leads on from the page requested with requestedHash. A blank
+     * cursor could start again at the first page, and a repeated one would fetch the same page
+     * for ever, so neither counts.
+     */
+    private static boolean hasFurtherPage(String requestedHash, String followingHash) {
+        if (followingHash == null || followingHash.trim().length() == 0) {
+            return false;
+        }
+        return !followingHash.equals(requestedHash);
     }
 
     /**
